The filter for the Excel export of an activity's member statistics accepts any combination of count bounds and paging values. A minimum above its maximum, such as a received-count range of 5 to 2, a negative count bound, or a page size of 0 all pass straight through, and the export then quietly returns nothing or behaves oddly. The endpoint already validates the request body, so these mistakes should be rejected there with a clear message naming the offending field. Bounds left empty and an omitted page size must stay acceptable.

Today the request object is a bare bean. Apart from the required activityId, which carries @NotNull, nothing on it is declared invalid. The six count bounds are boxed Integers with only swagger annotations, maxId is a Long and offset is an Integer, both again with only swagger metadata. The comment above the count fields even states outright that the order of the two ends is not checked and that min 5 with max 2 is accepted as is, and the class header says any filtering or paging is left to the consumer.

The endpoint that receives this object is declared with @RequestBody @Valid on the parameter, so bean validation already runs on every request. That makes this class the natural place to describe what a sensible filter looks like: the framework will enforce it before the query code runs, and a bad request comes back as a validation failure instead of an empty or puzzling export.

Three kinds of nonsense can reach the query today. A range whose minimum exceeds its maximum can never match anything, so the export is empty without any hint why. A negative bound on a coupon count is meaningless, because a member cannot have received, used or lost fewer than zero coupons. And a page size of 0 or below either yields no rows or, depending on how the consumer builds its limit, something worse; maxId is the largest id of the previous page, and a negative value there is equally meaningless.

For the simple per-field rules I use @Min from javax.validation.constraints, the same package that already supplies @NotNull here. Each count bound gets @Min(value = 0), offset gets @Min(value = 1) and maxId gets @Min(value = 0). @Min treats null as valid, which is exactly what I need: every one of these fields is optional, and the offset comment already points out that an omitted page size arrives as null. That stays accepted. The messages follow the Chinese wording of the swagger descriptions, for example 页面大小不能小于1 for the page size, so the error names the field the way the API documentation does.

The ordering rule involves two fields at once, so a field-level annotation cannot express it. Bean validation offers two ways. One is a class-level custom constraint with its own annotation and validator, which would mean new types in other files just to compare three pairs of numbers. The other is a boolean getter annotated with @AssertTrue, which the validator treats as a pseudo-property. I take the second: it keeps everything in this one class, needs only another annotation from the same package, and lets each pair carry its own message, such as 领取张数范围查询最小值不能大于最大值 for the received counts.

A boolean getter brings one danger with it. If it were public, JSON mapping would probably serialise it as an extra property such as recieveCountRangeValid whenever a client sends this object, and the swagger model would advertise it as a request field. I therefore make the three check methods private. The validator reads constraints on getters regardless of their visibility, while JSON mapping and the model scanner only pick up public accessors by default. Because relying on that is slightly unusual, a test should confirm it directly.

The three checks share one comparison, so I write it once as a private static helper taking a minimum and a maximum. It returns true when either end is null, and otherwise compares the two values as ints. Since it takes parameters it is not a getter, so the validator ignores it as a property. Comparing with intValue() avoids the trap of comparing boxed Integers by reference, although for a less-or-equal comparison unboxing would happen anyway; being explicit keeps intent obvious.

To walk through an example, take activityId 7, recieveCountMin 5 and recieveCountMax 2 with everything else null. Under the present lines this passes validation, since only activityId is constrained, and the consumer runs a range query that cannot match. Under the new lines both bounds pass their @Min(0) check, but the received-count range check returns false because 5 is not at most 2, and the request fails validation with the received-count ordering message.

A second example: activityId 7, useCountMin 3, useCountMax left null, offset 0. Today all of this is accepted and the export is asked for pages of zero rows. Afterwards the use-count range passes because the open upper end makes the pair acceptable, while offset 0 violates @Min(1) and is reported with the page-size message. With offset null instead, the request passes exactly as it does now.

Edge cases I keep in mind are equal bounds, which remain valid because the comparison is less-or-equal, so min 2 with max 2 still means exactly two coupons. Zero is a valid bound for all counts, since filtering for members who used no coupons is a reasonable request. A negative minimum combined with a larger maximum is caught by @Min even though the order is fine, and both violations can be reported together when both rules fail, which the validator does by collecting all violations.

Callers that build this object correctly keep working: the field names, types, accessors and swagger names are untouched, and the only difference anyone sees is that malformed filters are now rejected. How such a rejection is turned into a response depends on the web layer's exception handling, which probably maps a validation failure to a client error already, as it must for a missing activityId today; that still has to be checked so the new messages actually reach the user.

I do not cap the page size from above. Nothing in this class says what the largest acceptable export page is, and inventing a number would reject requests that might be perfectly legitimate for the consumer. Likewise I leave the spelling of recieveCount alone, since it forms part of the request contract.

Two comments become false and need mending. The note over the count fields has to say that negative ends are refused and that a reversed pair is rejected, and the class header has to say that the bean now declares these validation rules while the actual filtering and paging still belong to the consumer. The offset comment gains a sentence that null remains acceptable but a given value must be at least 1. The remark above the offset accessors that offset and maxId are independent stays true, because no rule ties the two together.

A test should validate instances with a plain validator and pin down: a reversed pair for each of the three count kinds produces exactly its own message; equal bounds, open ends and all-null filters produce no violation; a negative bound, a negative maxId and offset 0 each produce their @Min message; offset null passes; and serialising a valid instance to JSON yields no property ending in RangeValid.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter for exporting one marketing activity's per-member statistics to Excel. It has a
  * required activity id, optional member identity fields, optional minimum and maximum bounds on
- * received, used and expired coupon counts, and a maxId/offset pair for paging. It is a plain bean
- * with accessors only, and any filtering or paging is done by the code that consumes it.
+ * received, used and expired coupon counts, and a maxId/offset pair for paging. Besides its
+ * accessors it declares bean validation rules: count bounds and maxId may not be negative, a given
+ * page size must be positive, and each minimum may not exceed its maximum when both are given. The
+ * filtering and paging themselves are still done by the code that consumes it.
  */
 package com.taldevo.center.marketing.api.dto.request;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "ActivityMemberFilterReqDto", description = "营销活动会员统计信息Excel导出查询实体")
@@ -29,25 +33,32 @@
     private String memberName;
 
     /**
-     * Each count filter is a min/max pair of boxed Integers, and either end may be null. The order
-     * of the two ends is not checked here, so min 5 with max 2 is accepted as is.
+     * Each count filter is a min/max pair of boxed Integers, and either end may be null. A given
+     * end may not be negative, and when both ends are given the minimum may not exceed the
+     * maximum, so min 5 with max 2 is rejected by the range checks at the end of this class.
      */
     @ApiModelProperty(value = "领取张数范围查询最小值", name = "recieveCountMin")
+    @Min(value = 0, message = "领取张数范围查询最小值不能小于0")
     private Integer recieveCountMin;
 
     @ApiModelProperty(value = "领取张数范围查询最大值", name = "recieveCountMax")
+    @Min(value = 0, message = "领取张数范围查询最大值不能小于0")
     private Integer recieveCountMax;
 
     @ApiModelProperty(value = "使用张数范围查询最小值", name = "useCountMin")
+    @Min(value = 0, message = "使用张数范围查询最小值不能小于0")
     private Integer useCountMin;
 
     @ApiModelProperty(value = "使用张数范围查询最大值", name = "useCountMax")
+    @Min(value = 0, message = "使用张数范围查询最大值不能小于0")
     private Integer useCountMax;
 
     @ApiModelProperty(value = "失效张数范围查询最小值", name = "invalidCountMin")
+    @Min(value = 0, message = "失效张数范围查询最小值不能小于0")
     private Integer invalidCountMin;
 
     @ApiModelProperty(value = "失效张数范围查询最大值", name = "invalidCountMax")
+    @Min(value = 0, message = "失效张数范围查询最大值不能小于0")
     private Integer invalidCountMax;
 
     /**
@@ -56,12 +67,15 @@
      * that the statistics requests use.
      */
     @ApiModelProperty(name = "maxId", value = "上一次分页的最大id")
+    @Min(value = 0, message = "上一次分页的最大id不能小于0")
     private Long maxId;
 
     /**
-     * A boxed Integer, so an omitted page size arrives as null rather than 0.
+     * A boxed Integer, so an omitted page size arrives as null rather than 0. Null is still
+     * accepted, but a given page size must be at least 1.
      */
     @ApiModelProperty(name = "offset", value = "页面大小")
+    @Min(value = 1, message = "页面大小不能小于1")
     private Integer offset;
 
     public Long getActivityId() {
@@ -163,4 +177,39 @@
     public void setMaxId(Long maxId) {
         this.maxId = maxId;
     }
+
+    /**
+     * Checked by bean validation as the pseudo-property recieveCountRangeValid. It is private so
+     * that JSON mapping and the API model do not pick it up as a property of the request.
+     */
+    @AssertTrue(message = "领取张数范围查询最小值不能大于最大值")
+    private boolean isRecieveCountRangeValid() {
+        return isOrderedRange(recieveCountMin, recieveCountMax);
+    }
+
+    /**
+     * Checked by bean validation as the pseudo-property useCountRangeValid, private for the same
+     * reason as the received-count check.
+     */
+    @AssertTrue(message = "使用张数范围查询最小值不能大于最大值")
+    private boolean isUseCountRangeValid() {
+        return isOrderedRange(useCountMin, useCountMax);
+    }
+
+    /**
+     * Checked by bean validation as the pseudo-property invalidCountRangeValid, private for the
+     * same reason as the received-count check.
+     */
+    @AssertTrue(message = "失效张数范围查询最小值不能大于最大值")
+    private boolean isInvalidCountRangeValid() {
+        return isOrderedRange(invalidCountMin, invalidCountMax);
+    }
+
+    /**
+     * An open end (null) always passes, so only a pair with both ends set can fail. Equal ends
+     * are a valid range.
+     */
+    private static boolean isOrderedRange(Integer min, Integer max) {
+        return min == null || max == null || min.intValue() <= max.intValue();
+    }
 }
